Rows in the order list can show leftovers from another order when the list scrolls and a row view is reused. An order whose status has no colour of its own keeps the previous order's coloured status square. The main text keeps a zero top padding after the icons are gone. The blink animation keeps running on a hidden panic view. The list should show each order only from its own data, however often rows are reused. A wrong status colour on a driver's order list is misleading.

The adapter reuses a row view when the list passes one in, and takes a holder from its tag. That holder keeps only the date view and the two panic views. Every other view is found again with findViewById on each bind. That alone is just wasteful. The real trouble is that several of those views are only written in some cases. Whatever the previous order left on them stays there when the row is bound to a new order.

The clearest case is the status square. The switch on ordStatus sets a background colour only for 8, 22, 23, 24, 25 and 10, and it has no default branch. statusText starts as "" and is always written, so the letter is cleared. The background is not. Take a reused row that last showed an order with status 22: yellow #FFFF00 with "U". Bind it to an order with status 9, or to the -2 favourite status. Today the square stays yellow with empty text. After the change it gets back the background the layout gave it, which is what a freshly inflated row shows for the same order.

The icons have the same flaw in a different form. Each visible icon sets the top padding of textWhiteTheme to 0. Nothing ever sets it back: not when all three icons are hidden, and not when the ShowIkoner preference is false. A row that once showed an order with photos keeps its zero top padding for every later order, even orders with no icons. With the change, the padding is set on every bind. It is 0 when at least one icon is visible, and otherwise the top padding the layout had when the row was inflated.

The panic blink is the third leftover. A new AlphaAnimation is built on every bind and attached to Panikflash, whether or not that view is shown. The comment says so. On a reused row this swaps the animation on each bind and keeps a hidden view animating. I want the blink started only when the flashing view is visible, kept if it is already running, and cleared when the view is hidden. The timing stays as it is: 0 to 1 over 50 ms, a 250 ms offset, reverse mode, infinite repeats.

All three have one root cause. The bind does not set the full state of the row. The fix I want is to make the holder the single place where the row's views live, and to have every bind write every one of them. So the holder grows to cover the credit-code text, the icon list, the three icons, the main text, the status square, the checkbox, the mass-report layout and the star. It also records two layout defaults when the row is inflated: the status square's background drawable and the main text's top padding. The restoring code needs these, and they can only be read reliably before the first bind changes them.

I keep the old three-argument constructor and add a second one that takes the inflated row and looks everything up. The first one costs nothing to keep, and the class is package-visible, so something else might build one. The caller creates the adapter with a context, the layout id and the order list. None of that changes, and nothing in the adapter's public shape changes.

Another option the code suggests is to inflate a fresh row every time and ignore convertView. That would remove the leftovers in one line, but scrolling would inflate and look up views on every bind. Another option is to patch the three spots where state leaks and leave the lookups alone. That fixes today's cases, but the lookups stay scattered, and the next leak would be just as easy to write. Routing every view through the holder and writing each one on every bind fixes the leaks and makes the rule visible in the code.

The default status case restores the saved drawable with setBackground. The file already uses Html.FROM_HTML_MODE_COMPACT, which needs API 24, so the API 16 setBackground method is safe. If the layout gives the square no background, the saved drawable is null, and setBackground(null) clears the colour, which again matches a fresh row. Statuses that do have a colour are unchanged, including the 24 dialect branches and the 25 case that hides the mass-report layout.

For the padding I use a small helper that keeps left, right and bottom and sets only the top. The present code builds the new padding from getCompoundPaddingLeft, getCompoundPaddingRight and getCompoundPaddingBottom. Those include the width of compound drawables. That is harmless when it runs once, but the helper now runs on every bind, and with compound drawables the padding would grow each time. So the helper uses the plain getPaddingLeft, getPaddingRight and getPaddingBottom. The main text probably has no compound drawables, and then both sets of values are identical and the visible result does not change.

The icon logic works out the three booleans first and then sets the visibilities, so one flag can say whether any icon is shown. The conditions are the same as now. Photos come from photosExisits with the order number, driver and vehicle. The invoice icon shows when getExtraFakturaTextLengt is above 0. The signature icon shows when getSignatureLengt is above 0. If the ObjectBox lookup throws, nothing after it in the try runs, as happens today, and the catch still only logs.

The panic branch keeps its rules. Only a BT of "P" in any case shows a panic view. Status 10 or 22 gets the flashing one, 23 or 24 gets the red one, and every other status gets neither. I compute two booleans and then set the views. The animation is built in a helper with the same parameters, started with startAnimation only when the flashing view is visible and has no animation yet, and removed with clearAnimation when it is hidden. Take a P order with status 22 bound twice to the same row. Today it gets two separate AlphaAnimation objects. After the change the first one keeps running. For a P order with status 23, the hidden flashing view no longer carries an animation at all.

The date and the checkbox already set their state in every branch, and so do the star, the mass-report layout and the red or white text background. Those rows only change in where their views come from. The class comment says the holder caches only the date and the panic views. That becomes false, so I update it, and the same goes for the comment that says the blink is attached whether or not the view is visible.

A test should bind one row view to two orders in a row and check what is left. First bind a status 22 order, then a status 9 order: the square should show the layout's background and not yellow. First bind an order with photos, then one with no icons: the main text's top padding should equal the inflated value. First bind a P order with status 10, then one with status 23: the flashing view should be gone and have no animation. A bind on a fresh row should also give the same result as a bind on a reused one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
 import android.util.TypedValue;
@@ -30,8 +31,9 @@
  * looked up through DbAdapter, optional icons for photos, invoice text and signature, and a
  * mass-report checkbox. It also shows a coloured status square chosen by OrderStatus, panic
  * indicators, the order date and a red highlight when OrderStatusDiff is 1. Every getView call
- * runs the database lookups and reads shared preferences again; ViewHolder caches only the date
- * and the two panic views.
+ * runs the database lookups and reads shared preferences again; ViewHolder caches every view the
+ * row binds, and each bind sets all of them so a recycled row keeps nothing from the order it
+ * showed before.
  */
 public class OrdersAdapter extends ArrayAdapter<SuperOrderItem> {
     private final Context context;
@@ -67,12 +69,9 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             rowView = inflater.inflate(R.layout.listitemswhitetheme, null);
 
-            TextView date = (TextView) rowView.findViewById(R.id.dateWhiteTheme);
-            TextView panikflash = (TextView) rowView.findViewById(R.id.Panikflash);
-            TextView panikRed = (TextView) rowView.findViewById(R.id.PanikRed);
-
-            // Cache the views
-            holder = new ViewHolder(date, panikflash, panikRed);
+            // Cache every view the row binds, together with the layout's own status background
+            // and text top padding so that a recycled row can be put back to them.
+            holder = new ViewHolder(rowView);
 
             rowView.setTag(holder);
         } else {
@@ -91,7 +90,7 @@
                 Log.d("OrdersAdapter", "ShowApp: " + kK.ShowApp);
             }
 
-            TextView kreditkodTv = (TextView) rowView.findViewById(R.id.textKreditkod);
+            TextView kreditkodTv = holder.kreditkodView;
             // The banner is shown when the credit code has a positive Stopp or ShowApp, with its
             // description in bold after four tabs.
             if( (null != kK) && ((kK.Stopp > 0) || (kK.ShowApp > 0)) ) {
@@ -117,56 +116,41 @@
 
             // Lägg dit ikoner med "extra uppgifter"
 
+            // Every icon and the main text's top padding are set on each bind, so a recycled row
+            // never keeps the icons or the zero padding of the order it showed before.
+            boolean anyIconVisible = false;
             if (context.getSharedPreferences("sharedSettings", 0).getBoolean("ShowIkoner", true)) {
                 // Icons are shown when the "ShowIkoner" preference is true, which is the default
-                // when it is unset. Any visible icon also sets the main text's top padding to 0.
-                View extraInfo = rowView.findViewById(R.id.ikonlist);
-                extraInfo.setVisibility(View.VISIBLE);
-
-                ImageView ikon = (ImageView) rowView.findViewById(R.id.menu_photo);
+                // when it is unset. Any visible icon sets the main text's top padding to 0.
+                holder.iconList.setVisibility(View.VISIBLE);
+
                 // The photo icon depends on ObjectBox reporting photos for this order, driver and
                 // vehicle.
-                if( ObjectBoxDatabaseManager.getInstance(context).photosExisits(order.OrderNr,
-                        BaseActivity.currentUser.DriverNumber, BaseActivity.currentUser.VehicleId)) {
-                    ikon.setVisibility(View.VISIBLE);
-                    TextView myText = (TextView) rowView.findViewById(R.id.textWhiteTheme);
-                    myText.setPadding(myText.getCompoundPaddingLeft(), 0, myText.getCompoundPaddingRight(), myText.getCompoundPaddingBottom());
-                } else
-                    ikon.setVisibility(View.GONE);
-
-                ikon = (ImageView) rowView.findViewById(R.id.menu_fakttext);
+                boolean showPhoto = ObjectBoxDatabaseManager.getInstance(context).photosExisits(order.OrderNr,
+                        BaseActivity.currentUser.DriverNumber, BaseActivity.currentUser.VehicleId);
                 // The invoice icon is shown when strExtraFaktura1 is non-empty.
-                if( (getExtraFakturaTextLengt(order) > 0) ) {
-                    ikon.setVisibility(View.VISIBLE);
-                    TextView myText = (TextView) rowView.findViewById(R.id.textWhiteTheme);
-                    myText.setPadding(myText.getCompoundPaddingLeft(), 0, myText.getCompoundPaddingRight(), myText.getCompoundPaddingBottom());
-                } else
-                    ikon.setVisibility(View.GONE);
-
-                ikon = (ImageView) rowView.findViewById(R.id.menu_sign);
+                boolean showInvoice = (getExtraFakturaTextLengt(order) > 0);
                 // The signature icon is shown when lastname and lossname together have at least
                 // one character.
-                if( (getSignatureLengt(order) > 0) ) {
-                    ikon.setVisibility(View.VISIBLE);
-                    TextView myText = (TextView) rowView.findViewById(R.id.textWhiteTheme);
-                    myText.setPadding(myText.getCompoundPaddingLeft(), 0, myText.getCompoundPaddingRight(), myText.getCompoundPaddingBottom());
-                } else
-                    ikon.setVisibility(View.GONE);
+                boolean showSign = (getSignatureLengt(order) > 0);
+
+                holder.photoIcon.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+                holder.invoiceIcon.setVisibility(showInvoice ? View.VISIBLE : View.GONE);
+                holder.signIcon.setVisibility(showSign ? View.VISIBLE : View.GONE);
+                anyIconVisible = showPhoto || showInvoice || showSign;
             } else {
-                View extraInfo = rowView.findViewById(R.id.ikonlist);
-                extraInfo.setVisibility(View.GONE);
-            }
+                holder.iconList.setVisibility(View.GONE);
+            }
+            setOrderTextTopPadding(holder, anyIconVisible ? 0 : holder.orderTextPaddingTop);
         } catch (Exception e) {
             // An exception here is only logged, and the row is still filled with status, text and
             // date below.
             LocusCrashTools.printStackTrace(e, "");
         }
 
-        TextView s = (TextView) rowView.findViewById(R.id.Status);
-        TextView panikFlash = (TextView) rowView.findViewById(R.id.Panikflash);
-        TextView panikRed = (TextView) rowView.findViewById(R.id.PanikRed);
-
-        final CheckBox cb = (CheckBox) rowView.findViewById(R.id.checkBox);
+        TextView s = holder.statusView;
+
+        final CheckBox cb = holder.massReportCheckBox;
         // The checkbox carries OrderNr as its tag and is set on every bind, because a recycled row
         // would otherwise keep the previous order's check state.
         cb.setTag(order.OrderNr);
@@ -175,7 +159,7 @@
         else
             cb.setChecked(false);
 
-        final LinearLayout massReportLL = (LinearLayout) rowView.findViewById(R.id.massReportLL);
+        final LinearLayout massReportLL = holder.massReportLL;
         {
             if (true == bShowMassReportCheckBox) {
                 massReportLL.setVisibility(View.VISIBLE);
@@ -184,7 +168,7 @@
             }
         }
 
-        ImageView star = (ImageView) rowView.findViewById(R.id.favorite);
+        ImageView star = holder.favoriteStar;
         // Status -2 shows the star and turns off date display by changing the item itself, so
         // later binds of this order also hide the date.
         if(ordStatus == -2) {
@@ -236,25 +220,19 @@
                 s.setBackgroundColor(Color.parseColor("#FFA500"));
                 statusText = "B";
                 break;
+            default:
+                // Other statuses have no colour of their own; put back the layout's background so
+                // a recycled row does not keep the square of the order it showed before.
+                s.setBackground(holder.statusBackground);
+                break;
         }
         s.setText(statusText);
 
-        TextView textWhiteView = (TextView) rowView.findViewById(R.id.textWhiteTheme);
+        TextView textWhiteView = holder.orderTextView;
 
         textWhiteView.setText(Html.fromHtml(order.getVisibleOrderInfo()));
 
         textWhiteView.requestLayout();
-
-
-        // Alpha blink from 0 to 1 over 50 ms after a 250 ms offset, reversing forever. It is
-        // attached to the flashing panic view whether or not that view is visible.
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(50); //You can manage the time of the blink with this parameter
-        anim.setStartOffset(250);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
-
-        panikFlash.setAnimation(anim);
 
 
         // The date text is set in both branches so the cached view always holds this order's date;
@@ -270,23 +248,25 @@
 
         // Only orders with BT equal to "P" (any case) show a panic view: status 10 or 22 shows the
         // flashing one, 23 or 24 the red one, and other statuses show neither.
+        boolean showPanicFlash = false;
+        boolean showPanicRed = false;
         if ((order.BT != null) && (order.BT.equalsIgnoreCase("P"))) {
-
-            if ((order.OrderStatus == 10) || (order.OrderStatus == 22)) {
-                holder.panicFlash.setVisibility(View.VISIBLE);
-                holder.panicRed.setVisibility(View.GONE);
-            } else if ((order.OrderStatus == 23) || (order.OrderStatus == 24)) {
-                holder.panicFlash.setVisibility(View.GONE);
-                holder.panicRed.setVisibility(View.VISIBLE);
-            } else {
-
-                holder.panicFlash.setVisibility(View.GONE);
-                holder.panicRed.setVisibility(View.GONE);
-            }
-        } else {
-
+            showPanicFlash = (order.OrderStatus == 10) || (order.OrderStatus == 22);
+            showPanicRed = (order.OrderStatus == 23) || (order.OrderStatus == 24);
+        }
+        holder.panicRed.setVisibility(showPanicRed ? View.VISIBLE : View.GONE);
+
+        // The flashing view blinks from 0 to 1 over 50 ms after a 250 ms offset, reversing
+        // forever. The blink runs only while the view is shown and is cleared otherwise, so a
+        // recycled row does not keep animating a hidden view.
+        if (showPanicFlash) {
+            holder.panicFlash.setVisibility(View.VISIBLE);
+            if (holder.panicFlash.getAnimation() == null) {
+                holder.panicFlash.startAnimation(createPanicBlink());
+            }
+        } else {
+            holder.panicFlash.clearAnimation();
             holder.panicFlash.setVisibility(View.GONE);
-            holder.panicRed.setVisibility(View.GONE);
         }
 
         // Status 24 with OrderStatusDiff 1 gets a red background, but status 25 and above stay
@@ -300,6 +280,26 @@
     }
 
     /**
+     * Sets the main text's top padding and keeps its left, right and bottom padding.
+     */
+    private void setOrderTextTopPadding(ViewHolder holder, int top) {
+        TextView myText = holder.orderTextView;
+        myText.setPadding(myText.getPaddingLeft(), top, myText.getPaddingRight(), myText.getPaddingBottom());
+    }
+
+    /**
+     * Builds the panic blink: alpha from 0 to 1 over 50 ms after a 250 ms offset, reversing forever.
+     */
+    private Animation createPanicBlink() {
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(50); //You can manage the time of the blink with this parameter
+        anim.setStartOffset(250);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+        return anim;
+    }
+
+    /**
      * Returns the length of strExtraFaktura1, or 0 when it is null.
      */
     public int getExtraFakturaTextLengt(SuperOrderItem order) {
@@ -332,17 +332,49 @@
     }
 
     /**
-     * Caches the date view and the two panic views of an inflated row, kept in the row's tag.
+     * Caches every view of an inflated row, kept in the row's tag, together with the status
+     * square's layout background and the main text's layout top padding.
      */
     static class ViewHolder {
         TextView dateView;
         TextView panicFlash;
         TextView panicRed;
+        TextView kreditkodView;
+        View iconList;
+        ImageView photoIcon;
+        ImageView invoiceIcon;
+        ImageView signIcon;
+        TextView orderTextView;
+        TextView statusView;
+        CheckBox massReportCheckBox;
+        LinearLayout massReportLL;
+        ImageView favoriteStar;
+        Drawable statusBackground;
+        int orderTextPaddingTop;
 
         public ViewHolder(TextView date, TextView pFlash, TextView pRed) {
             this.dateView = date;
             this.panicFlash = pFlash;
             this.panicRed = pRed;
         }
+
+        public ViewHolder(View rowView) {
+            this((TextView) rowView.findViewById(R.id.dateWhiteTheme),
+                    (TextView) rowView.findViewById(R.id.Panikflash),
+                    (TextView) rowView.findViewById(R.id.PanikRed));
+            this.kreditkodView = (TextView) rowView.findViewById(R.id.textKreditkod);
+            this.iconList = rowView.findViewById(R.id.ikonlist);
+            this.photoIcon = (ImageView) rowView.findViewById(R.id.menu_photo);
+            this.invoiceIcon = (ImageView) rowView.findViewById(R.id.menu_fakttext);
+            this.signIcon = (ImageView) rowView.findViewById(R.id.menu_sign);
+            this.orderTextView = (TextView) rowView.findViewById(R.id.textWhiteTheme);
+            this.statusView = (TextView) rowView.findViewById(R.id.Status);
+            this.massReportCheckBox = (CheckBox) rowView.findViewById(R.id.checkBox);
+            this.massReportLL = (LinearLayout) rowView.findViewById(R.id.massReportLL);
+            this.favoriteStar = (ImageView) rowView.findViewById(R.id.favorite);
+            // Read before the first bind changes them, so they are the layout's own values.
+            this.statusBackground = statusView.getBackground();
+            this.orderTextPaddingTop = orderTextView.getPaddingTop();
+        }
     }
 }
